The category enum splits its twelve constants into a male group and a female group, but the split exists only as two public arrays. Given one category, or only its numeric code or label text as it comes back from an intent or a server response, there is no way to ask which group it belongs to or to get the other categories of that group. Each screen that needs this, for example to show related categories or to pick the right tab, has to scan both arrays itself. Category lookups should answer group membership directly and hand back the matching group safely.

The enum declares twelve categories, each with a numeric code, a label and a drawable. Below the constants sit two public static arrays, maleSorts with eight entries and femaleSorts with four, and the comment above them says that together they hold every constant exactly once. The find screen assigns these arrays to its own fields to build its two lists. The static lookups, getValueByDesc, getEnum and getEnumByName, turn a code or a label back into a constant, but none of them says anything about the group.

That leaves a gap. The sort list screen is opened with only a title and a sortId in its intent, so code there that wants to offer neighbouring categories, or to know whether it came from the male or the female side, has to call getEnum and then loop over both arrays by hand. The enum already owns the grouping, so the question "which group is this in" belongs here and not in every caller.

I want three things: a per-constant membership test for each group, a per-constant accessor that returns the whole group it belongs to, and static variants that start from a code or a label, because those are what callers actually hold after an intent round trip. The static variants mirror the existing pair: one keyed by code like getEnum, one keyed by label like getEnumByName.

I considered adding a group field to the constructor, a fourth argument on each constant. That would duplicate the information the two arrays already carry, and the two could drift apart if someone moves a constant from one array to the other. Since the arrays are what the find screen renders, they are the source of truth, so membership is computed by scanning them at call time. With eight and four entries the linear scan costs nothing, and it matches how the existing lookups already scan values().

The arrays are public and not final, and their elements can be reassigned by anyone. If getGroup handed back maleSorts itself, a caller that sorts or edits the result would silently change what the find screen shows. So every group accessor returns a fresh copy made with System.arraycopy. The membership tests read the fields directly and compare with ==, which is correct for enum constants. Because they read the current field values, a constant belongs to whichever array lists it at the time of the call.

Edge cases. A code with no constant, such as 2 or 8, makes getEnum return null today; the new code-based group lookup turns that into an empty array rather than null, so callers can loop over the result without a check. The same goes for the label-based lookup, which reuses getEnumByName and therefore inherits its exact-match rule and its StringUtil.strIsNull guard: a null or empty label, or a constant name such as "CITY" instead of its label, gives an empty array. A constant listed in neither array, which the comment says cannot happen but which a reassigned field could cause, also gets an empty array from getGroup and false from both membership tests. If both arrays somehow listed the same constant, getGroup prefers the male group because it checks that first; the comment rules this out, so I do not add more logic for it.

For concrete values: today, with code 21, a caller gets LOVE_ANCIENT from getEnum and nothing more. With the new lookup, getGroupByValue(21) gives a new array holding LOVE_MODERN, LOVE_ANCIENT, SUPERNATURAL and IMMORTAL in that order, the same order as femaleSorts. CITY.isMaleSort() gives true and CITY.isFemaleSort() gives false, and getGroupByDesc("都市异能") gives the eight male categories starting with CITY. For code 2, getGroupByValue gives an array of length 0.

Nothing existing changes. The constants, their codes and labels, the two arrays and the three lookups keep their names and results, so the find screen, the adapter and both tests keep compiling and seeing the same values. The only existing text I touch is the comment over the two arrays, which I extend to say that the new helpers read those arrays, so that anyone editing them knows the group answers follow.

The helpers that do the scanning and copying are private static, so they add no public surface beyond the five new methods. I name them contains and copyOf; they take the array as a parameter so the same code serves both groups.

A test should pin down that every constant is in exactly one group by checking that isMaleSort and isFemaleSort differ for all of values(), that getGroup of a constant contains that constant, that the returned array equals the corresponding field element by element but is not the same instance, and that changing an element of the returned copy leaves maleSorts untouched. It should also cover getGroupByValue with an unused code such as 8 and getGroupByDesc with null, with "CITY", and with a real label, checking for length 0 in the first three cases.

The five new public members are isMaleSort, isFemaleSort, getGroup, getGroupByValue and getGroupByDesc. I keep each javadoc short with one example, in the style of the existing comments, and I follow the file's brace and tab style, including the compact method headers used by getImgResouceId and getEnumByName for the instance methods.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Together maleSorts and femaleSorts hold each of the twelve constants exactly once, eight in
-	 * the first and four in the second, in declaration order.
+	 * the first and four in the second, in declaration order. isMaleSort, isFemaleSort and the
+	 * group lookups read these two arrays, so a constant belongs to whichever group lists it.
 	 */
 	public static EnumBookSortType[] maleSorts = new EnumBookSortType[]{CITY,FANTASY,SUSPENSE,GOD,GAME,MILITARY,FICTION,COLLEAGUE};
 	public static EnumBookSortType[] femaleSorts = new EnumBookSortType[]{LOVE_MODERN,LOVE_ANCIENT,SUPERNATURAL,IMMORTAL};
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * True when this constant is listed in maleSorts. Example: CITY.isMaleSort() gives true,
+	 * LOVE_MODERN.isMaleSort() gives false.
+	 */
+	public boolean isMaleSort(){
+		return contains(maleSorts, this);
+	}
+
+	/**
+	 * True when this constant is listed in femaleSorts.
+	 */
+	public boolean isFemaleSort(){
+		return contains(femaleSorts, this);
+	}
+
+	/**
 	 * Matches the label text exactly and returns its code. An unmatched or null label gives 0,
 	 * which no constant uses, so callers can test for 0. Example: "科幻时空" gives 10.
 	 */
@@ -72,6 +88,18 @@
 			}
 		}
 		return tempValue;
+	}
+
+	/**
+	 * Returns a copy of the group that holds the constant with this code, or an empty array for
+	 * codes with no constant. Example: 21 gives the four femaleSorts, 2 gives an empty array.
+	 */
+	public static EnumBookSortType[] getGroupByValue(int value) {
+		EnumBookSortType sort = getEnum(value);
+		if (sort == null) {
+			return new EnumBookSortType[0];
+		}
+		return sort.getGroup();
 	}
 
 	/**
@@ -90,6 +118,22 @@
 	public String getName() {
 		return this.name();
 	}
+
+	/**
+	 * Returns a copy of the group this constant is listed in, maleSorts or femaleSorts, in that
+	 * group's order. A constant listed in neither gives an empty array. The copy can be changed
+	 * without touching the shared arrays.
+	 */
+	public EnumBookSortType[] getGroup(){
+		if (isMaleSort()) {
+			return copyOf(maleSorts);
+		}
+		if (isFemaleSort()) {
+			return copyOf(femaleSorts);
+		}
+		return new EnumBookSortType[0];
+	}
+
 	/**
 	 * Despite its name this compares against the label text, not name(). getEnumByName("都市异能")
 	 * returns CITY, while getEnumByName("CITY") returns null. Input that StringUtil.strIsNull
@@ -107,4 +151,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the group that holds the constant with this label text, matched as
+	 * getEnumByName matches it. Unknown, null or empty labels give an empty array.
+	 */
+	public static EnumBookSortType[] getGroupByDesc(String desc) {
+		EnumBookSortType sort = getEnumByName(desc);
+		if (sort == null) {
+			return new EnumBookSortType[0];
+		}
+		return sort.getGroup();
+	}
+
+	private static boolean contains(EnumBookSortType[] sorts, EnumBookSortType sort) {
+		for (int i = 0; i < sorts.length; i++) {
+			if (sorts[i] == sort) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static EnumBookSortType[] copyOf(EnumBookSortType[] sorts) {
+		EnumBookSortType[] copy = new EnumBookSortType[sorts.length];
+		System.arraycopy(sorts, 0, copy, 0, sorts.length);
+		return copy;
+	}
+
 }
